When the auth screen hands over to the home screen, MainActivity is started while the stored onboarding language is still being read. The home screen can therefore come up in the previous language, and the language may never be applied if the auth screen is destroyed first. Also, once the token is ready, every further request to open the home screen starts it again. We want the stored language to be in place before MainActivity starts, and MainActivity to be opened only once per visit to the auth screen, whichever path asks for it.

navMainActivity does two things that depend on each other, but it does not order them. It launches a coroutine on mainScope that reads ON_BOARDING_INFO and passes a language id to setCurrentLocale. Right after that launch, in the same call, it resets three session flags, builds the intent, calls startActivity and calls finish. Nothing connects the end of the coroutine to the start of MainActivity, so the language is applied whenever the read happens to complete.

The order is worse than a fair race. mainScope uses Dispatchers.Main, so the body of launch is posted to the main thread and does not run inside the current call. By the time the first line of that body runs, startActivity and finish have both been called already. MainActivity can therefore be created with the old locale still current, and it probably reads the locale while it builds its views.

There is a second way to lose the language. finish leads to onDestroy, and onDestroy cancels mainScope. If the read is still suspended at that moment, the coroutine ends before setCurrentLocale and the stored language is not applied by this call at all. That needs a slow read, so it is less likely than the wrong order, but it has the same cause: the screen leaves without waiting for work it has just started.

The other weakness is repetition. The only condition in navMainActivity is the application-wide isJWTTokenGenerated flag, and that flag stays true after the first successful call. The function sets canNavigateToMain to false but never reads it. The comment on mainNavigationCalled says that the view-model observer repeats the navigation from that flag, and LoginFragment calls navMainActivity directly as well. Two such calls with the token ready mean two startActivity calls and two rounds of session events.

These two problems belong together. Waiting for the read keeps the auth screen alive a little longer after navMainActivity is called, so there is more time for a second request to arrive. If I fixed only the order, I would make the duplicate easier to hit. The navigation therefore needs to wait for the language, and it also needs to remember that it is already under way.

For the order, I keep one coroutine on mainScope and run two steps in it: applyStoredLanguage, then openMainActivity. applyStoredLanguage is a suspend function, so openMainActivity cannot begin until the locale has been set or there turns out to be nothing stored. Blocking the main thread on the read would also give the right order, but it could freeze the screen. Passing the language to MainActivity in the intent would need a change in another class.

Take a current locale of "2" and stored onboarding data whose first language id is "1". Under the present lines, startActivity runs while the locale is still "2", and "1" is set some time later or not at all. Under the new lines, the read completes, setCurrentLocale receives "1", and only then are the session flags reset and MainActivity started.

The choice of language itself does not change. If the stored first language has an empty id and languageId is "2", both the present and the new lines pass "2" to setCurrentLocale. The same happens when the stored list of languages is empty. If ON_BOARDING_INFO is null or empty, neither version calls setCurrentLocale, and the new code goes straight on to open MainActivity. I leave out the inner withContext(Dispatchers.Main), because the coroutine already runs on that dispatcher.

For the repetition, I add a separate flag, isOpeningMainActivity, and set it only when a call gets past the token check. Reusing canNavigateToMain is tempting, but that flag belongs to the session observer, which probably clears it before it calls navMainActivity. If navMainActivity refused to run whenever the flag was false, that first request would be blocked. mainNavigationCalled does not fit either, since it is set on every call, even when the token is missing.

The retry has to survive this. Suppose navMainActivity is called while isJWTTokenGenerated is false. mainNavigationCalled becomes true, isOpeningMainActivity stays false, and nothing is started. When the token arrives and the view-model observer calls again, the condition holds and the navigation proceeds. A third call then finds isOpeningMainActivity true and does nothing, where the present lines would start MainActivity once more. All of this runs on the main thread, so a plain Boolean is enough.

Back handling needs attention, because the activity is no longer finishing at the moment navMainActivity returns. Today finish has been called by then. With the wait in place, a back press in that interval could call finish or pop a fragment while MainActivity is about to open. I therefore make handleOnBackPressed return at once while isOpeningMainActivity is true, before it touches Constants.isAppLaunchCalled. A back press on the login screen that itself opens MainActivity still works, because the flag is false when that press arrives.

Destruction during the wait is the remaining case. If the activity is recreated before the read completes, cancelling mainScope now drops the navigation along with the read. For that reason I keep the three session events in openMainActivity, next to the start of MainActivity, and do not send them early. A new instance then sees the session state as it was and can decide again, and its own isOpeningMainActivity starts as false. The comment on mainScope should say that a pending navigation is cancelled too.

For callers, the signature of navMainActivity stays the same, so the call in LoginFragment compiles and needs no change. What differs is timing: the function now returns before MainActivity has been started and before finish is called. I expect no code to rely on the old timing, but it is worth checking what LoginFragment does right after the call. The intent keeps its fcmIntentAppBackground extra and both of its flags. The header comment and the comment on navMainActivity need to describe the new order and the single opening.

A test should hold back the stored value and check that MainActivity is not started until the value is delivered, and that the locale is "1" by then. A second test should call navMainActivity twice with the token ready and expect one start. A third should call it once without the token and once with it, and also expect one start, so that the guard cannot break the retry. An empty store should still open MainActivity, and a back press during the wait should neither finish the screen nor pop a fragment.

@@ -3,10 +3,12 @@
  * fragment container and asks for notification permission. It also decides from session state
  * whether to go straight to MainActivity. onCreate sets up the binding, the attribution SDK, the
  * stored onboarding data, the navigation controller, back handling and the observers, in that
- * order. navMainActivity only proceeds once the application reports a generated JWT. It leaves
- * mainNavigationCalled set so the view-model observer can retry the navigation later, while
- * canNavigateToMain keeps the session observer from navigating more than once. Coroutines run on
- * mainScope, which uses the Main dispatcher and is cancelled in onDestroy.
+ * order. navMainActivity only proceeds once the application reports a generated JWT, and it starts
+ * MainActivity after the stored language has been applied. It leaves mainNavigationCalled set so
+ * the view-model observer can retry the navigation later. canNavigateToMain keeps the session
+ * observer from navigating more than once, and isOpeningMainActivity keeps any caller from opening
+ * MainActivity twice. Coroutines run on mainScope, which uses the Main dispatcher and is cancelled
+ * in onDestroy.
  */
 package main.ClicFlyer.presentation.auth
 
@@ -69,6 +71,11 @@
      */
     private var mainNavigationCalled: Boolean = false
     /**
+     * Set once navMainActivity proceeds past the token check and never cleared, so MainActivity is
+     * opened at most once by this activity instance.
+     */
+    private var isOpeningMainActivity = false
+    /**
      * Stops a second permission request while one is pending; the permission result callback
      * clears it.
      */
@@ -79,7 +86,8 @@
 
     /**
      * Not tied to the lifecycle, so onDestroy must cancel it to stop pending delays from touching
-     * views after the activity is gone.
+     * views after the activity is gone. Cancelling also drops a navigation to MainActivity that is
+     * still waiting for the stored language.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val viewModel: OnBoardingViewModel by viewModels()
@@ -392,48 +400,63 @@
     }
 
     /**
-     * Records the request first, then proceeds only if the application-wide JWT flag is set. It
-     * clears canNavigateToMain so the session observer cannot start MainActivity a second time.
+     * Records the request first, then proceeds only if the application-wide JWT flag is set and no
+     * earlier call has proceeded. It clears canNavigateToMain so the session observer cannot start
+     * MainActivity a second time. The language is applied before MainActivity starts, so this
+     * function returns before the screen changes.
      */
     fun navMainActivity() {
         mainNavigationCalled = true
-        if ((application as BaseApplication).isJWTTokenGenerated) {
+        if ((application as BaseApplication).isJWTTokenGenerated && !isOpeningMainActivity) {
+            isOpeningMainActivity = true
             canNavigateToMain=false
             mainScope.launch {
-                val stringData: String? = appDataStoreManager.readValue("ON_BOARDING_INFO")
-                if (!stringData.isNullOrEmpty()) {
-                    val gson = Gson()
-                    onBoardingInfo = gson.fromJson(stringData, Country::class.java) ?: defaultCountry("","")
-                    withContext(Dispatchers.Main) {
-                        // Prefers the stored first language id when present and non-empty, else
-                        // languageId.
-                        DefaultLocaleHelper.getInstance(this@AuthActivity).setCurrentLocale(
-                            if (onBoardingInfo.languages.isNotEmpty() && onBoardingInfo.languages[0].id.isNotEmpty()) onBoardingInfo.languages[0].id else languageId
-                        )
-                    }
-                }
-            }
-
-            // Resets session flags before leaving, so a later return to this screen does not act
-            // on the skip or drawer-login state from this visit.
-            sessionManager.onTriggerEvent(SessionEvents.SetHideSkipClick(false))
-            sessionManager.onTriggerEvent(SessionEvents.SetLocale(true))
-            sessionManager.onTriggerEvent(SessionEvents.IsDrawerLoginClick(false))
-
-            val intent = Intent(this@AuthActivity, MainActivity::class.java)
-            sendDataToBetterStack("OnBoarding 1-> opening Home page")
-            // Forwards the launching intent's extras, such as a notification payload, under
-            // fcmIntentAppBackground.
-            getFCMIntent()?.let {
-                intent.putExtra("fcmIntentAppBackground", it)
-            }
-            // With CLEAR_TOP and NEW_TASK plus finish(), back from MainActivity does not return to
-            // this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
+                applyStoredLanguage()
+                openMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Sets the current locale from the stored onboarding info and returns once that is done. The
+     * locale is left alone when nothing is stored.
+     */
+    private suspend fun applyStoredLanguage() {
+        val stringData: String? = appDataStoreManager.readValue("ON_BOARDING_INFO")
+        if (!stringData.isNullOrEmpty()) {
+            val gson = Gson()
+            onBoardingInfo = gson.fromJson(stringData, Country::class.java) ?: defaultCountry("","")
+            // Prefers the stored first language id when present and non-empty, else languageId.
+            DefaultLocaleHelper.getInstance(this@AuthActivity).setCurrentLocale(
+                if (onBoardingInfo.languages.isNotEmpty() && onBoardingInfo.languages[0].id.isNotEmpty()) onBoardingInfo.languages[0].id else languageId
+            )
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Only navMainActivity calls it, after the
+     * stored language has been applied.
+     */
+    private fun openMainActivity() {
+        // Resets session flags before leaving, so a later return to this screen does not act
+        // on the skip or drawer-login state from this visit.
+        sessionManager.onTriggerEvent(SessionEvents.SetHideSkipClick(false))
+        sessionManager.onTriggerEvent(SessionEvents.SetLocale(true))
+        sessionManager.onTriggerEvent(SessionEvents.IsDrawerLoginClick(false))
+
+        val intent = Intent(this@AuthActivity, MainActivity::class.java)
+        sendDataToBetterStack("OnBoarding 1-> opening Home page")
+        // Forwards the launching intent's extras, such as a notification payload, under
+        // fcmIntentAppBackground.
+        getFCMIntent()?.let {
+            intent.putExtra("fcmIntentAppBackground", it)
+        }
+        // With CLEAR_TOP and NEW_TASK plus finish(), back from MainActivity does not return to
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -480,7 +503,8 @@
 
 
     /**
-     * Clears the launch flag and then finishes when there is no current destination or it has no
+     * Ignores back while MainActivity is already being opened. Otherwise it clears the launch flag
+     * and then finishes when there is no current destination or it has no
      * label. On the login screen with the skip button shown, it opens MainActivity; anywhere else
      * it pops the fragment back stack.
      */
@@ -489,6 +513,11 @@
             this, object :
                 OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
+                    // This screen finishes itself as soon as the stored language is applied, so
+                    // back must not finish it or pop a fragment in the meantime.
+                    if (isOpeningMainActivity) {
+                        return
+                    }
                     Constants.isAppLaunchCalled = false
                     if (findNavController(R.id.auth_fragments_container).currentDestination == null) {
                         finish()
